The dialog code in OptionsListItem is harder to follow than it should be. onClick builds the dialog and also inflates, fills and wires every option row inline, so the per-row logic sits in a long loop inside an anonymous listener. The choice between SINGLE and MULTI is written out three separate times: twice in onClick to decide which button to hide and which to use, and once more in pick. Please tidy this so onClick reads as dialog setup and the list-type decision is made in one place. The rows, the clicks and the stored selection must behave exactly as they do today.

Today onClick does two different jobs. It creates the Dialog, sets its title and content view, and looks up the list layout. Then, for every option, it inflates a row, sets the title text, hides one of the two compound buttons, sets the other from option.isChecked(), makes that button non-clickable, and attaches a row listener. The listener toggles the button and calls pick. All of this per-row work sits inside the loop, so the dialog setup around it is hard to pick out.

The list type is tested three times. onClick first computes multi. It then uses two ternaries on multi with the same pair of ids swapped: one chooses the id to set to GONE and the other chooses the id to cast to CompoundButton. pick repeats the comparison with type == EListType.MULTI. None of these copies is wrong. Still, anyone changing which button is used has to keep the two ternaries mirrored by hand, and the rule itself is spread over both methods.

My plan is to give the class one private isMulti() that does the comparison. I will also move the row construction into a private createOptionRow(inflater, list, option), which returns the finished row. That method resolves the shown and hidden ids once, next to each other, so the mirroring is visible in two adjacent lines and no longer hidden inside two method calls. onClick then only loops over getOptions() and adds each row that createOptionRow returns. pick asks isMulti() instead of comparing type itself.

There is another option that the code itself suggests: move the mode-specific behaviour into EListType, either as constant-specific methods or as fields holding the button ids. I am not taking it. It would put layout ids into an enum that XStream reads from the XML attribute. It would also turn the constants into anonymous subclasses, a larger change than this cleanup deserves. Both new helpers are private. Subclasses already pick the mode through setType and override onItemClick, so nothing they rely on changes.

Some details have to survive the move. The loop still iterates getOptions() rather than the field, because at least one subclass overrides getOptions() to change the list. The row is still inflated with attachToRoot false and added by onClick, so it gets the list's layout params as before. The option parameter is final so the anonymous listener can capture it, as the final loop variable allowed before. The comments about the non-clickable button, the untoggled radio in SINGLE mode, and the GONE button move with the code. The comment about the shared option layout is reworded for the new method, because the local it named now lives there.

Here are two examples. Take a MULTI list. Today multi is true, so the first ternary hides lwpSettings_radio and the second casts lwpSettings_checkbox. In createOptionRow, isMulti() is true, so hiddenId is lwpSettings_radio and shownId is lwpSettings_checkbox. Now take a SINGLE list with options a and b, and a tap on b. Today the row hides the checkbox, the radio is used, and pick takes the else branch. It calls setSelectedKeys with [b], dismisses the dialog, reports onItemClick("b", true) and saves [b]. With isMulti() false the new code takes the same branch and gives the same result.

No caller needs to change. save, getOptions, getSelectedKeys, setType and onItemClick keep their signatures. init, restoreDefaults and the stored string array are untouched, and pick's order of setChecked or setSelectedKeys, then onItemClick, then save stays the same.

A test should show that both modes still look and act the same. In MULTI mode, each row should have its check box visible, its radio GONE, and the check box state matching the option; tapping a row should flip only that option and store the new set. In SINGLE mode, the radio should be visible and the check box GONE; tapping a row should leave only that option checked, dismiss the dialog, and store a one-element array. Tapping a radio that is already checked should still select that option again.

@@ -66,6 +66,11 @@
 		this.type = type;
 	}
 
+	// True when any number of options may be checked, false when exactly one is.
+	private boolean isMulti() {
+		return type == EListType.MULTI;
+	}
+
 	public List<SettingsListOption> getOptions() {
 		return options;
 	}
@@ -121,6 +126,35 @@
 		// opens.
 		if (isLocked() == false) itemView.setOnClickListener(this);
 		view.addView(itemView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+	}
+
+	/**
+	 * Builds one dialog row for option without attaching it to list. The option layout holds both
+	 * a radio button and a check box; the one that suits the list type stays visible, and the
+	 * other is set to GONE.
+	 */
+	private View createOptionRow(LayoutInflater inflater, ViewGroup list, final SettingsListOption option) {
+		boolean multi = isMulti();
+		int shownId = multi ? R.id.lwpSettings_checkbox : R.id.lwpSettings_radio;
+		int hiddenId = multi ? R.id.lwpSettings_radio : R.id.lwpSettings_checkbox;
+		View row = inflater.inflate(R.layout.lwp_settings_option, list, false);
+		((TextView) row.findViewById(android.R.id.text1)).setText(option.getCurrentTitle());
+		row.findViewById(hiddenId).setVisibility(View.GONE);
+		final CompoundButton button = (CompoundButton) row.findViewById(shownId);
+		button.setChecked(option.isChecked());
+		// The button ignores taps itself, so every tap goes through the row listener below and
+		// reaches pick by a single path.
+		button.setClickable(false);
+		row.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View row) {
+				button.toggle();
+				// In SINGLE mode tapping a radio that is already checked toggles it off, but
+				// pick ignores the flag and selects that option again.
+				pick(option, button.isChecked());
+			}
+		});
+		return row;
 	}
 
 	/**
@@ -134,34 +168,14 @@
 		dialog.setContentView(R.layout.lwp_settings_list_dlg);
 		ViewGroup list = (ViewGroup) dialog.findViewById(R.id.lwpSettings_listLayout);
 		LayoutInflater inflater = LayoutInflater.from(v.getContext());
-		// One option layout holds both a radio button and a check box; multi picks which one stays
-		// visible, and the other is set to GONE.
-		boolean multi = type == EListType.MULTI;
-		for (final SettingsListOption option : getOptions()) {
-			View row = inflater.inflate(R.layout.lwp_settings_option, list, false);
-			((TextView) row.findViewById(android.R.id.text1)).setText(option.getCurrentTitle());
-			row.findViewById(multi ? R.id.lwpSettings_radio : R.id.lwpSettings_checkbox).setVisibility(View.GONE);
-			final CompoundButton button = (CompoundButton) row.findViewById(multi ? R.id.lwpSettings_checkbox : R.id.lwpSettings_radio);
-			button.setChecked(option.isChecked());
-			// The button ignores taps itself, so every tap goes through the row listener below and
-			// reaches pick by a single path.
-			button.setClickable(false);
-			row.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View row) {
-					button.toggle();
-					// In SINGLE mode tapping a radio that is already checked toggles it off, but
-					// pick ignores the flag and selects that option again.
-					pick(option, button.isChecked());
-				}
-			});
-			list.addView(row);
+		for (SettingsListOption option : getOptions()) {
+			list.addView(createOptionRow(inflater, list, option));
 		}
 		dialog.show();
 	}
 
 	protected void pick(SettingsListOption picked, boolean checked) {
-		if (type == EListType.MULTI) {
+		if (isMulti()) {
 			picked.setChecked(checked);
 		} else {
 			// Only the picked option stays checked. The dialog closes at once, so the other rows'
